On the terms-agreement screen, back leaves registration at once, but close still raises the confirmation popup, although both taps mean the user wants out. Let the code that builds the header choose to have close leave immediately there too. Existing callers must keep today's behaviour.

The click handler treats the two exits separately. `HeaderEventType.BACK` compares the current `screenId` with that of `AGREE_TERMS` and, on a match, goes into the `viewModel.apply` block, which clears the app-card register flag, cancels and logs the cancel result. `HeaderEventType.CLOSE` never looks at the screen: it always sets `finishPopupShow.value` to true. A host that wants both taps to behave alike on the terms screen has no way to ask for it.

The existing comment states that close raises the popup even on the terms screen, so that behaviour is deliberate and I should not simply replace it. A constructor property, `confirmCloseOnTerms`, with a default of true keeps it as the standard and lets a host opt out. The one known caller passes three positional arguments, so placing the new property last with a default leaves that call valid and its result the same.

For the handler, I prefer to let back and close share one branch rather than repeat the cancel sequence under `CLOSE`. The order of flag, cancel and log matters enough to have its own comment, and two copies could drift apart. The shared condition requires the terms screen, and then either a back tap or `confirmCloseOnTerms` being false. The `screenId` comparison stays as it is, so screens are matched just as before. The comment about close always raising the popup has to change, because it no longer holds for every configuration.

With `AGREE_TERMS` and a `CLOSE` event, the present code sets the popup flag. The new code does the same by default, but with `confirmCloseOnTerms` set to false it cancels at once and leaves the flag alone. With `COMPLETED` and `CLOSE`, the popup flag is set whatever the option says. Tests should pin down those cases, plus back on the terms screen cancelling under both option values and back on any other screen still raising the popup.

@@ -25,6 +25,9 @@
     private val currentScreen: QuasarixPayRegisterScreenType,
     private val viewModel: QuasarixPayRegisterViewModel,
     private val finishPopupShow: MutableState<Boolean>,
+    // When false, close on the terms-agreement screen cancels at once, as back does there. Close
+    // on every other screen raises the confirmation popup either way.
+    private val confirmCloseOnTerms: Boolean = true,
 ) {
     @Composable
     fun Content() {
@@ -43,10 +46,14 @@
             onClickEvent = {
                 Logger.d(message = "headerEventType : $it")
                 when(it) {
-                    HeaderEventType.BACK -> {
-                        // Back skips the confirmation popup only on the terms-agreement screen and
-                        // cancels at once.
-                        if (currentScreen.screenInfo.screenId == QuasarixPayRegisterScreenType.AGREE_TERMS.screenInfo.screenId){
+                    HeaderEventType.BACK,
+                    HeaderEventType.CLOSE -> {
+                        // The confirmation popup is skipped only on the terms-agreement screen.
+                        // Back always cancels at once there, close only if confirmCloseOnTerms
+                        // is false.
+                        val isTermsScreen =
+                            currentScreen.screenInfo.screenId == QuasarixPayRegisterScreenType.AGREE_TERMS.screenInfo.screenId
+                        if (isTermsScreen && (it == HeaderEventType.BACK || !confirmCloseOnTerms)){
                             // Clears the app-card register flag first, then cancels, then logs the
                             // start-of-register event with a cancel result.
                             viewModel.apply{
@@ -60,9 +67,7 @@
                         }
                         else { finishPopupShow.value = true }
                     }
-                    // Close always raises the confirmation popup, even on the terms screen. Header
-                    // events other than back and close are ignored.
-                    HeaderEventType.CLOSE -> finishPopupShow.value = true
+                    // Header events other than back and close are ignored.
                     else -> Unit
                 }
             },
